Once the shoe count is at zero, every further text change sets off its own shuffle two seconds later. Changes that come close together therefore play the sound and restart the animation several times. A shuffle that is still waiting also goes ahead after the count has risen above zero again, and covers the filled half shoe. Players should see one shuffle, two seconds after the change that set it off, however many changes arrive in between. If the count is above zero at the next change, the waiting shuffle should be dropped and the deck shown empty.

At zero, the watcher builds a new Runnable on each text change, stores it in t.pendingRunnable and hands it to t.handler.postDelayed with 2000. Nothing withdraws the one posted before, and the field keeps only the newest, so an earlier shuffle can no longer be reached through it. The branch for a count above zero has the matching gap: it loads filled_half_shoe into image2 and decrements defaultCount, but leaves any posted shuffle in the queue.

Take three changes at zero, at 0, 500 and 1900 ms. Today three runnables fire, at about 2000, 2500 and 3900 ms, and each swaps the pictures and plays the sound if allowed. With the new lines the second and third changes each replace the waiting runnable but keep its time, so a single shuffle fires at about 2000 ms. A change at 5000 ms finds that time already past and starts a fresh two-second wait. Later rounds at zero therefore still get their shuffle, as they do now.

The simplest cure would be to remove the old runnable and post the new one with the full delay. I reject that because a steady run of changes less than two seconds apart would keep pushing the shuffle back and it might never play. A boolean that says a shuffle is waiting is also tempting, but t.pendingRunnable is a field of the fragment, which probably uses it to cancel the wait, for instance on pause. The flag would then stay set and block every later shuffle. A stored due time has no such trap: once it has passed, the next change simply schedules anew.

So the watcher remembers the runnable it posted and the uptime at which it is due. I use SystemClock.uptimeMillis because postDelayed counts on that same clock and postAtTime expects it. The watcher keeps its own reference rather than relying on t.pendingRunnable, since the fragment may assign that field too. The field still receives each new runnable exactly as before, so whatever cancels through it now reaches the only shuffle in the queue. The runnable clears the watcher's reference as soon as it starts, which tells a finished shuffle from a waiting one.

The second case is a refill. Suppose a change at 0 ms finds zero, defaultCount is then set back to 2, and another change comes at 1000 ms. Today that change shows the half shoe and lowers the count to 1, and at 2000 ms the shuffle GIF replaces the half shoe anyway. With the new lines the change at 1000 ms withdraws the shuffle, and the half shoe stays. Dropping the shuffle alone would leave the filled deck in image1, because the runnable is what swaps it out, so calling it off also sets empty_deck. The deck ends up where it does today, only sooner.

Calling off does nothing when no shuffle is remembered. The first countdown from a positive count therefore touches neither the handler nor image1, and its behaviour stays as it is. It also resets the due time to 0. Otherwise a count that falls back to zero shortly afterwards would inherit the old time and shuffle too early. One small edge remains: if the main thread is so late that the due time passes before the runnable gets its turn, a change in that gap begins a new two-second wait. I accept that, since it still yields one shuffle. All of this state is touched from text callbacks and the handler, which probably both run on the main thread, so it needs no locking.

A test with a controllable looper clock should pin four things: several changes at zero within two seconds give one shuffle at the first change's time; a change after that shuffle gives another; a positive count during the wait gives none and leaves empty_deck showing; and a return to zero after that waits the full two seconds. The fragment registers the watcher through its one-argument constructor, which does not change. The class comment should state the new rule, as it currently describes only the delay.

@@ -2,12 +2,15 @@
  * Reacts to each text change by asking the second table fragment's event source for the last
  * results and counting down its defaultCount. While the count is above zero it shows the filled
  * half shoe. At zero it shows the filled deck; two seconds later it plays the shuffle sound if
- * allowed and swaps in the empty deck and a one-loop half-shoe shuffle GIF.
+ * allowed and swaps in the empty deck and a one-loop half-shoe shuffle GIF. Only one shuffle waits
+ * at a time: further changes at zero keep its time, and a change that finds the count above zero
+ * again calls it off.
  */
 package app.casino.table3;
 
 import com.bumptech.glide.Glide;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -17,7 +20,13 @@
 import app.melvirel.ReleaseCompletion;
 
 public final class ShoeCountWatcher implements TextWatcher {
+    private static final long SHUFFLE_DELAY_MS = 2000;
+
     public final CasinoTableFragment2 table;
+    // The shuffle posted by this watcher that has not started yet, or null.
+    private Runnable shuffle;
+    // Uptime at which the last posted shuffle is due; in the past when none is waiting.
+    private long shuffleAt;
 
     public ShoeCountWatcher(CasinoTableFragment2 table) {
         this.table = table;
@@ -39,6 +48,7 @@
             t.pendingRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    shuffle = null;
                     CasinoTableFragment2 t = table;
                     // Checked when the runnable fires, not when it is posted.
                     if (!t.paused && CasinoPrefs.getSoundEnabled()) {
@@ -52,11 +62,37 @@
                             .into(t.binding.image2);
                 }
             };
-            t.handler.postDelayed(t.pendingRunnable, 2000);
+            scheduleShuffle(t, t.pendingRunnable);
         } else {
+            callOffShuffle(t);
             Glide.with(t.requireActivity()).load(R.drawable.filled_half_shoe).into(t.binding.image2);
             t.defaultCount--;
         }
+    }
+
+    // Puts next in place of a waiting shuffle without moving its time, so that a steady run of
+    // changes cannot postpone it for ever.
+    private void scheduleShuffle(CasinoTableFragment2 t, Runnable next) {
+        if (shuffle != null) {
+            t.handler.removeCallbacks(shuffle);
+        }
+        long now = SystemClock.uptimeMillis();
+        if (shuffleAt <= now) {
+            shuffleAt = now + SHUFFLE_DELAY_MS;
+        }
+        shuffle = next;
+        t.handler.postAtTime(next, shuffleAt);
+    }
+
+    // The waiting shuffle would have emptied the deck, so that is done here instead.
+    private void callOffShuffle(CasinoTableFragment2 t) {
+        if (shuffle == null) {
+            return;
+        }
+        t.handler.removeCallbacks(shuffle);
+        shuffle = null;
+        shuffleAt = 0;
+        t.binding.image1.setImageResource(R.drawable.empty_deck);
     }
 
     @Override
